The browse screen test stops once a reply that lacks its keys has left four "Loading..." rows in the album and artist lists. Nothing there says what the user can do next. A screen that stays on placeholders after the server is healthy again would pass unnoticed. Please cover recovery: once replies are whole again, pull-to-refresh should fill the browse lists, leave no placeholder text and end its spinner. Cover an artist's details too, when that screen opened on such replies: its albums, videos and follower count should appear after a refresh. Existing checks must all stay.

The test of a reply without its keys ends on a loop over the album and artist lists. For each it asserts four rows, and that the only text in them is "Loading...". That is a fair statement of what a bad reply must not do, but it is also where the story stops. A user looking at four placeholder rows does the natural thing and pulls to refresh, and these lines say nothing about whether that helps. The summary at the top of the class has the same gap: it promises only that pull-to-refresh ends.

The failure I have in mind is a screen that remembers too much. If a fragment kept a loading flag or a page number from the bad reply, a later refresh could send nothing, or add rows beneath the placeholders. I don't know that any fragment does this, and I claim no such bug. The point is that the present assertions would pass either way, because they finish before a second load is ever asked for.

For browse I continue the existing test instead of starting another one, since the state I need is exactly the one its loop has just proved. I point Apis.Api back at App.server.apiUrl(), call onRefresh on the Browsefragment, and wait for ten albums and at least ten artists. I allow more artists because that list may already hold more than one page, as the wait in openArtist also allows for with its own lower bound of ten.

In concrete numbers, the album list has an itemCount of 4 and the distinct text "Loading..." when the test finishes today. With the added steps the same list must go from 4 to 10, and "Loading..." must be gone from both lists. The text check matters beside the count: a refresh that left a placeholder among the new rows could still reach a plausible number, above all in the artist list, where only a lower bound is asserted. The spinner is checked last, so a refresh that fills the lists but never ends fails too. I look the lists up again through the activity each time, so the test does not depend on the refresh keeping the same views.

The artist screen needs a little more. Its bad replies must start when the screen opens, yet the browse screen before it has to load properly or there is no artist row to tap. Setting Apis.Api before openArtist would spoil the browse step, and setting it afterwards would probably be too late, because the first requests go out with the tap. So openArtist takes an optional endpoint and switches to it between the wait for ten artists and the tap. Copying the helper's body into the new test would also work, but would leave two versions of the same navigation to keep in step.

The default for that option is the current Apis.Api. A call such as openArtist(activity, 1) in the follow test therefore assigns the value already there and opens the same row as before. With the lyrics endpoint passed in, Apis.Api stays on that endpoint after the call. I say so in the helper's comment, because the caller has to set it back before refreshing.

In the new artist test I first assert that "Upepo Vol. 1" and "Upepo video" are absent. Without that, a setup that quietly loaded good replies would make the rest meaningless. After the endpoint is restored and the fragment refreshed, both texts must appear and the label must read "0 Followers". I leave the label out of the check before the refresh, since I don't know what it shows until a count arrives, and a zero there could be a default. The album and video texts carry the proof.

What remains to be confirmed by running it is that ArtistDetailsfragment's onRefresh reloads albums and videos as well as the follower count. That is probably so, and if it isn't, the test has found the gap it is meant to guard. I also extend the class summary to mention filling a screen after such replies, so that it still describes what the tests check. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the screens that list the server's content: home, genre, album and artist
  * details, browse, the new-music, new-video and latest-podcast lists, playlists and search. They
  * check what each list shows and that a list pages on at its last row. They also check that a
- * failed page is asked for again, that pull-to-refresh ends and that the screens share one Volley
+ * failed page is asked for again, that pull-to-refresh ends and fills a screen whose first replies
+ * lacked their keys, and that the screens share one Volley
  * request queue. Failures are injected either with App.server.failNext or by pointing Apis.Api at
  * the lyrics endpoint.
  */
@@ -176,12 +177,17 @@
         assertEquals(before, dispatchers())
     }
 
-    /** Browse, then a tap on artist row [index]. */
-    private fun openArtist(activity: MainActivity, index: Int) {
+    /**
+     * Browse, then a tap on artist row [index]. The artist screen sends its first requests to
+     * [api], and Apis.Api is left pointing there.
+     */
+    private fun openArtist(activity: MainActivity, index: Int, api: String = Apis.Api) {
         activity.open(R.id.navigation_browse)
         val artists = activity.list(R.id.ArtistRecycler)
         // At least ten artists, so rows 0 and 1 both exist.
         settle { artists.adapter!!.itemCount >= 10 }
+        // Switched only now, so that browse itself still gets its rows.
+        Apis.Api = api
         App.tapRow(artists, index)
     }
 
@@ -199,6 +205,22 @@
         activity.findViewById<View>(R.id.followcheck).performClick()
         settle(1)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun pullToRefreshFillsAnArtistScreenThatOpenedOnRepliesMissingTheirKeys() {
+        val activity = App.launch()
+        openArtist(activity, 0, App.server.url() + "/api/lyrics.php")
+        assertTrue(activity.screen() is ArtistDetailsfragment)
+        settle(2)
+        // The lyrics reply names no album and no video, so neither may be on screen yet.
+        assertTrue("Upepo Vol. 1" !in texts(activity.list(R.id.albumsrv)))
+        assertTrue("Upepo video" !in texts(activity.list(R.id.VideosRv)))
+        Apis.Api = App.server.apiUrl()
+        (activity.screen() as ArtistDetailsfragment).onRefresh()
+        assertTrue(settle { "Upepo Vol. 1" in texts(activity.list(R.id.albumsrv)) })
+        assertTrue(settle { "Upepo video" in texts(activity.list(R.id.VideosRv)) })
+        assertTrue(settle { activity.findViewById<TextView>(R.id.followers).text == "0 Followers" })
     }
 
     @Test
@@ -276,5 +298,17 @@
             assertEquals(4, list.adapter!!.itemCount)
             assertEquals(listOf("Loading..."), texts(list).distinct())
         }
+        // Once the replies are whole again, pull-to-refresh fills the same screen.
+        Apis.Api = App.server.apiUrl()
+        (activity.screen() as Browsefragment).onRefresh()
+        assertTrue(settle {
+            activity.list(R.id.AlbumRecycler).adapter!!.itemCount == 10 &&
+                activity.list(R.id.ArtistRecycler).adapter!!.itemCount >= 10
+        })
+        // No placeholder may be left among the new rows.
+        for (id in listOf(R.id.AlbumRecycler, R.id.ArtistRecycler)) {
+            assertTrue(settle { "Loading..." !in texts(activity.list(id)) })
+        }
+        assertTrue(settle { !activity.findViewById<SwipeRefreshLayout>(R.id.swiperefresh).isRefreshing })
     }
 }
